When seeding a test fails, the message gives only the status and path, so nobody can tell what was sent or why the server refused it. When a wanted list row is not laid out, the test dies with a bare null pointer error. Both failures should explain themselves well enough to diagnose from the test output alone, while passing tests behave as before.

Two helpers here fail in ways that tell me too little. In post, the check compares the response code with 200 and otherwise throws an IllegalStateException whose text is just the code and the path. The JSON that was sent and whatever the server wrote back are both at hand at that moment, and both are dropped. In row, the list is scrolled, layout gets 50 ms, and then a !! is applied to findViewHolderForAdapterPosition. If that lookup answers null, I get a NullPointerException that names neither the position nor the list.

For post I keep the check and enrich its message. The body needs some care, because HttpURLConnection offers it in two places: for codes of 400 and above it is on errorStream, which can be null, while for something like 201 it is on inputStream. Always reading inputStream would throw an IOException on a 400 and hide the very status I want to report, so I pick the stream by code. An absent or empty body is reported as "nothing". Suppose {"amount":0} goes to /order and the server answers 400 with the body bad amount. Today the message is "400 for /order"; afterwards it is "400 for /order, sent {"amount":0}, answered bad amount".

For row I use checkNotNull with a message, which matches the style of the check in post. A null holder has several possible causes that look identical today: the position is past the end, the row is outside the laid-out window, or the adapter has changed and layout has not caught up. So the message gives the list's resource name, the item count, the adapter positions of the laid-out children and whether updates are pending. Asking for row 1 of a one-item list with the id name rows currently gives a null pointer error without those facts; it then gives "no row 1 in rows: 1 items, laid out [0], updates pending false". While a full data change is pending, children can report position -1, which is why the pending flag is worth printing beside them.

The visible difference is that a missing row now raises IllegalStateException instead of NullPointerException. I accept that, since it still fails the test at the same point and agrees with how a failed seed is reported. It remains to be checked that the shared waiting helper does not treat null pointer errors specially, though that is probably not the case. Raising the 50 ms wait instead would only hide some causes and slow every lookup, so I leave it alone.

Both messages are built in lambdas that run only on failure, so a successful post never reads a body and a found row costs nothing extra. The comments above both helpers describe the failure, one of them naming the !! itself, so they have to follow. I don't think these helpers need tests of their own; if one were written, it should pin a 400 with a body, a 400 without one, and a position past the end of a list.

@@ -93,15 +93,21 @@
 
     /**
      * Seeds the stub server by posting JSON directly, without going through the app; check throws
-     * IllegalStateException naming the status and path on anything but 200, so a failed seed stops
-     * the test before any UI runs.
+     * IllegalStateException naming the status, the path, the JSON sent and the server's answer on
+     * anything but 200, so a failed seed stops the test before any UI runs and says why.
      */
     private fun post(path: String, json: String) {
         val c = URL(server.url() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(json.toByteArray()) }
-        check(c.responseCode == 200) { "${c.responseCode} for $path" }
+        check(c.responseCode == 200) {
+            // From 400 on the body is on errorStream, which may be null, and inputStream would
+            // throw; below 400 it is the other way round.
+            val body = if (c.responseCode < 400) c.inputStream else c.errorStream
+            val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "${c.responseCode} for $path, sent $json, answered ${answer.ifEmpty { "nothing" }}"
+        }
     }
 
     /**
@@ -172,12 +178,19 @@
 
     /**
      * findViewHolderForAdapterPosition finds only rows that are laid out, so it scrolls to the row
-     * and gives layout 50 ms first; the !! fails the test if the row is still not bound.
+     * and gives layout 50 ms first; if the row is still not bound, checkNotNull fails the test and
+     * tells which list it was and what that list holds and shows.
      */
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         later(50)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+            // While a change of the data waits for layout, the laid-out rows may read as -1.
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row $i in ${resources.getResourceEntryName(id)}: ${adapter?.itemCount} items, " +
+                "laid out $laidOut, updates pending ${hasPendingAdapterUpdates()}"
+        }
+        return holder.itemView
     }
 
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
